The animation builder accepts bad input without complaint and only fails later, if at all. Calling translate or rotate with no values, or with NaN or infinite values, a negative duration, a repeat count below the infinite marker, or a repeat mode other than restart or reverse is stored as is. The result is either a confusing failure deep inside the animation framework during build or an animation that quietly behaves differently than asked. Calling build with nothing to animate also succeeds silently. Mistakes should be rejected where they are made, with messages that name the bad value and what is allowed.

Today every setter on the builder simply stores what it is given. translate and rotate append a property and the raw float array, setDuration, setRepeatCount and setRepeatMode assign their fields, and build then hands all of it to ObjectAnimator.ofFloat, setDuration, setRepeatCount and setRepeatMode per view and property. Nothing in between looks at the values, so any mistake travels unchanged into the Android animation classes.

Some of those mistakes fail there, but far from their cause. A call like translate() with no arguments stores an empty array; at build, ObjectAnimator.ofFloat gets zero keyframe values and probably fails with an index error inside the framework, with nothing that points back at translate. A negative duration is stored by setDuration and probably only throws when build calls animator.setDuration, so the stack trace lands in build rather than at the call that passed the bad number.

Other mistakes do not fail at all. setRepeatMode(3) is stored and passed on; the animator probably only compares against REVERSE, so 3 silently behaves like RESTART. A repeat count of -5 is not INFINITE and probably acts like no repeat. NaN or infinite offsets and angles are accepted and would put a view into an undefined position or rotation. And build with no translate or rotate at all produces an AnimatorSet with no children, which starts and ends at once and fires both listeners while nothing moves; that is almost certainly a forgotten call.

I want each setter to reject bad input on the spot with an IllegalArgumentException whose message names the value and what is allowed. For the value lists I add one private helper, checkValues, taking the method name, a word for the kind of value and the array. It rejects a null or empty array with "needs at least one offset" or "angle", and any NaN or infinite element with its index and value. translate and rotate call it before touching the lists, so a rejected call leaves properties and values untouched and still parallel.

Duration, repeat count and repeat mode each get a small static check: duration must not be negative, repeatCount must be at least ObjectAnimator.INFINITE (which is -1), and repeatMode must equal ObjectAnimator.RESTART or ObjectAnimator.REVERSE. ObjectAnimator inherits those constants, and the file already uses ObjectAnimator.RESTART, so no new import is needed. The javadoc on setRepeatMode gains a note that other values are rejected.

Checking only in the setters is not enough, because duration, repeatCount, repeatMode, properties and values are all public fields and can be assigned or mutated directly, and an array passed to translate stays shared with the caller. So build runs the same checks again before creating any animator: it throws IllegalStateException when properties is empty or when properties and values differ in size, runs checkValues on every stored array using the property's getName as the method label, and rechecks the three timing fields. I considered validating only in build, since that is the single place everything flows through, but then the error would again surface away from the faulty call in the common fluent case, which is the main thing I want to fix. Doing both costs a few lines through the shared helpers.

The one program use of the builder stays valid. It calls rotate(1000.0F) and setDuration(1000L) and builds, then adds translate(-10.0F, 50.0F, 0.0F), setRepeatCount(2), setRepeatMode(ValueAnimator.RESTART) and builds again. All those values are finite, non-negative and in range, properties is non-empty both times, and ValueAnimator.RESTART is the same constant as ObjectAnimator.RESTART, so both builds produce the same animators as today. Defaults are also fine: 300 ms, repeat count 0 and RESTART pass every check.

Two concrete examples. With rotate() and no angles, the present code appends View.ROTATION and an empty array and fails somewhere inside ObjectAnimator during build; the new code throws at rotate with "rotate needs at least one angle" and leaves both lists as they were. With setRepeatMode(3), the present code stores 3 and the animation repeats as RESTART without a word; the new code throws "repeatMode must be RESTART (1) or REVERSE (2): 3". A negative duration such as -5 now throws "duration cannot be negative: -5" from setDuration instead of later from build.

The exception types are deliberate: bad arguments to a setter are IllegalArgumentException, while build with no property or with mismatched lists is IllegalStateException because the builder as a whole is unusable. A bad array found during build still comes out of checkValues as IllegalArgumentException, naming the property, for example "translationY value at index 1 is not a finite number: NaN". The class javadoc states that bad values are rejected when given and checked again by build.

Tests should pin down each rejection and its message: empty and null arrays for translate and rotate, NaN and infinity at a given index, duration -1 versus 0, repeatCount -2 versus -1 and 0, repeatMode 0 and 3 versus 1 and 2, build with no properties, build after a direct assignment to a public field such as repeatMode = 5, and build after mutating a stored array to NaN. They should also confirm a rejected translate leaves properties and values the same size, and that the existing two-build sequence still succeeds.

@@ -18,6 +18,8 @@
 
 /**
  * Collects the properties, timing and listeners of a ViewAnimation. build does not start it.
+ * Bad values are rejected when they are given, and build checks the public fields again since
+ * they can also be assigned directly.
  */
 public class ViewAnimationBuilder {
     public final View[] views;
@@ -43,6 +45,7 @@
     public ViewAnimationBuilder translate(float... offsets) {
         // With a single offset, the animator starts from the view's current translation; with
         // several, the view passes through them in order.
+        checkValues("translate", "offset", offsets);
         properties.add(View.TRANSLATION_Y);
         values.add(offsets);
         return this;
@@ -52,25 +55,65 @@
      * Rotation angles in degrees the views turn through.
      */
     public ViewAnimationBuilder rotate(float... degrees) {
+        checkValues("rotate", "angle", degrees);
         properties.add(View.ROTATION);
         values.add(degrees);
         return this;
     }
 
+    /**
+     * Rejects a value list that cannot be animated through, naming the method and the first bad
+     * position so the mistake surfaces where it was made.
+     */
+    private static void checkValues(String method, String kind, float[] given) {
+        if (given == null || given.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one " + kind);
+        }
+        for (int i = 0; i < given.length; i++) {
+            if (Float.isNaN(given[i]) || Float.isInfinite(given[i])) {
+                throw new IllegalArgumentException(method + " " + kind + " at index " + i
+                        + " is not a finite number: " + given[i]);
+            }
+        }
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative: " + duration);
+        }
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be 0 or more, or INFINITE (-1): " + repeatCount);
+        }
+    }
+
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be RESTART (1) or REVERSE (2): " + repeatMode);
+        }
+    }
+
     public ViewAnimationBuilder setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
         return this;
     }
 
     public ViewAnimationBuilder setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
         this.repeatCount = repeatCount;
         return this;
     }
 
     /**
-     * ValueAnimator.RESTART (1) or ValueAnimator.REVERSE (2).
+     * ValueAnimator.RESTART (1) or ValueAnimator.REVERSE (2); any other value is rejected.
      */
     public ViewAnimationBuilder setRepeatMode(int repeatMode) {
+        checkRepeatMode(repeatMode);
         this.repeatMode = repeatMode;
         return this;
     }
@@ -86,6 +129,20 @@
     }
 
     public ViewAnimation build() {
+        // The fields are public and the arrays are shared with callers, so check them again here.
+        if (properties.isEmpty()) {
+            throw new IllegalStateException("Nothing to animate: call translate or rotate before build");
+        }
+        if (properties.size() != values.size()) {
+            throw new IllegalStateException("properties and values differ in size: "
+                    + properties.size() + " and " + values.size());
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            checkValues(properties.get(i).getName(), "value", values.get(i));
+        }
+        checkDuration(duration);
+        checkRepeatCount(repeatCount);
+        checkRepeatMode(repeatMode);
         List<Animator> animators = new ArrayList<>();
         for (View view : views) {
             for (int i = 0; i < properties.size(); i++) {
